Mail domains can only be pre-checked and moved one at a time. Emptying a mailbox server means repeating both calls for every domain and keeping track of the outcomes by hand.

Please let an admin name several domains and an optional target server in one request (`domainIds`, `serverId`): POST `/umzuege/vorpruefung` checks them, POST `/umzuege` starts them. Each domain should get its own result. A blocked or failing domain must not stop the others, and a blocked one must not be started. A repeated id counts once. A request without usable domain ids is answered with 400. The existing endpoints keep their behaviour.

Everything here works on one domain per request. The pre-check calls `service.vorpruefen(id, serverId)` for a single id and returns `checks` and `blockiert`, and the start hands a single id to `service.starten` and describes the one resulting move. That suits moving a single domain. It suits clearing a mailbox server badly, because the natural unit there is a list of domains with a common target.

Today a client has to loop. For domains 12 and 7 going to server 3 it sends two pre-checks, reads two `blockiert` flags, then sends a start for each domain that is free. If one call fails in the middle, the client has to remember which moves are already under way. None of this is hard, but it is bookkeeping that every client repeats, and mistakes here affect mail domains in use.

I want two bulk endpoints next to the single ones: POST `/umzuege/vorpruefung` for the findings and POST `/umzuege` for the start. Both take the same body, a list of domain ids plus an optional server id. The pre-check is a POST although it is only meant to read, because a long id list belongs in a body rather than a query string. The existing GET on `/umzuege/{moveId}` does not collide with either of them, since the HTTP method differs.

The most important decision is what happens when one domain cannot be moved. An all-or-nothing start sounds tidy, but `service.starten` works per domain and nothing in the calls I have here offers a way to take a started move back. If the third domain fails, the first two are already started, and a plain error response would hide that. So each domain gets its own entry, and the request as a whole succeeds even when some entries report a failure.

Each entry carries `mailDomainId` and an `ergebnis`. For the pre-check that is `bereit`, `blockiert` or `fehler`; for the start it is `gestartet`, `blockiert` or `fehler`. A separate outcome field is better than leaving the client to infer the state from which keys are present, particularly because an exception message can be null and `error` alone would then say little.

The bulk start runs the pre-check before each start. The single start simply calls the service and leaves the pre-check to the caller, and I leave that alone. In bulk nobody looks at the findings between the two steps, so the endpoint has to respect `MailMoveVorpruefung.blockiert` itself, and the blocked entry should show the checks that explain it. The service may well check again inside `starten`; that would cost some repeated work but do no harm.

To keep the two forms of pre-check from drifting apart, the step that fills `checks` and `blockiert` moves into a small shared helper, `pruefen`, which also returns the blocked flag. The single endpoint uses it too. It still creates its own `LinkedHashMap` and gets the same two keys in the same order, so its response does not change. The remark that the flag comes from the returned checks moves along with that code.

The loop itself lives in one place, `fuerJede`, which takes the per-domain step as a `BiConsumer`. It validates the body, goes through the ids in the order given, drops repeats with a `LinkedHashSet`, and turns a `RuntimeException` into a `fehler` entry. I catch that broad type deliberately: I don't know which exceptions the service uses for an unknown domain or a move already running, and any of them escaping would lose the results of the moves started before it. The price is that an unexpected fault shows up only as its message in the response.

Take a body with `domainIds` [12, 7, 12] and `serverId` 3, where 12 has no blocking finding and 7 has one. At present there is no endpoint for it, and the client needs two pre-checks and one start. With the bulk start the answer is a list of two entries. The one for 12 has its checks, `blockiert` false, the described move under `umzug` and `ergebnis` `gestartet`. The one for 7 has its checks, `blockiert` true and `ergebnis` `blockiert`, and `starten` is never called for it. Without dropping repeats, 12 would be started a second time.

A missing body, a missing or empty list, or a list with a null in it gets a 400 before any domain is touched. An empty success would look as if the work were done, and a null id has no domain to report on. A missing `serverId` stays allowed and is passed on as null, as the single endpoints do, so whatever the service makes of that applies equally here. One corner remains: if describing a move fails after it has started, the entry says `fehler` although the move exists. The single start has the same weakness, so I accept it.

There is one limit I would still check in the service. Each pre-check judges a single domain, so if it compares the domain's size with free space on the target, several domains may pass individually and still be too large together. Checking immediately before each start helps only if moves already started count towards the usage. Summing sizes here would mean interpreting findings that belong to the service, so I leave it out.

A test with a mocked service should pin down that a blocked domain never reaches `starten`, that an exception for the first domain still lets the second start, that [12, 7, 12] yields two entries in the order 12, 7, and that an empty list gives 400 with no service call. One more should hold the single pre-check to exactly `checks` and `blockiert`. Two comments also need attention: the one saying the controller adds no logic beyond mapping stops being true, and the overview at the top should mention the bulk form.

@@ -3,7 +3,8 @@
  * MailMoveService. A caller reads the possible targets and past moves, runs the pre-check with an
  * optional target server, and then starts a move. The move is followed by its id, and the copy on
  * the source server can be released. Every move is returned in the same shape by describe, which
- * also resolves the source and target server ids into hostnames.
+ * also resolves the source and target server ids into hostnames. The pre-check and the start also
+ * exist for several domains in one request, where each domain gets a result of its own.
  */
 package com.galrono.kastra.api;
 
@@ -12,10 +13,15 @@
 import com.galrono.kastra.provisioning.MailMoveVorpruefung;
 import com.galrono.kastra.provisioning.MoveService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Mail-Umzug: Domains zwischen Postfach-Servern verschieben
@@ -35,8 +42,8 @@
 public class MailMoveController {
 
     /**
-     * All reads and state changes go through this service, and the controller adds no logic of its
-     * own beyond mapping.
+     * All reads and state changes go through this service. Beyond mapping, the controller only
+     * works through the domains of a bulk request and skips the start of blocked ones.
      */
     private final MailMoveService service;
 
@@ -61,12 +68,9 @@
     @GetMapping("/domains/{id}/umzug/vorpruefung")
     public Map<String, Object> vorpruefung(@PathVariable long id,
                                            @RequestParam(required = false) Long serverId) {
-        // A serverId of null runs the pre-check without a chosen target. Whether the move is
-        // blocked is derived from the same checks that are returned.
-        List<MoveService.Check> checks = service.vorpruefen(id, serverId);
+        // A serverId of null runs the pre-check without a chosen target.
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("checks", checks);
-        out.put("blockiert", MailMoveVorpruefung.blockiert(checks));
+        pruefen(id, serverId, out);
         return out;
     }
 
@@ -76,6 +80,28 @@
     public Map<String, Object> starten(@PathVariable long id, @RequestBody(required = false) StartRequest body) {
         // A missing body or a missing serverId passes null to starten.
         return describe(service.starten(id, body == null ? null : body.serverId()));
+    }
+
+    public record SammelRequest(List<Long> domainIds, Long serverId) {}
+
+    /** Vorprüfung für mehrere Domains, mit einem Ergebnis je Domain. */
+    @PostMapping("/umzuege/vorpruefung")
+    public List<Map<String, Object>> vorpruefungMehrere(@RequestBody(required = false) SammelRequest body) {
+        return fuerJede(body, (id, out) ->
+                out.put("ergebnis", pruefen(id, body.serverId(), out) ? "blockiert" : "bereit"));
+    }
+
+    /** Startet den Umzug mehrerer Domains. Blockierte Domains werden nicht gestartet. */
+    @PostMapping("/umzuege")
+    public List<Map<String, Object>> startenMehrere(@RequestBody(required = false) SammelRequest body) {
+        return fuerJede(body, (id, out) -> {
+            if (pruefen(id, body.serverId(), out)) {
+                out.put("ergebnis", "blockiert");
+                return;
+            }
+            out.put("umzug", describe(service.starten(id, body.serverId())));
+            out.put("ergebnis", "gestartet");
+        });
     }
 
     @GetMapping("/umzuege/{moveId}")
@@ -89,6 +115,43 @@
         // Returns the move as it stands after the source copy is released, which shows in
         // quelleFreigegeben.
         return describe(service.quelleFreigeben(moveId));
+    }
+
+    /**
+     * Runs the pre-check and puts its findings into out. Whether the move is blocked is derived
+     * from the same checks that are returned.
+     */
+    private boolean pruefen(long id, Long serverId, Map<String, Object> out) {
+        List<MoveService.Check> checks = service.vorpruefen(id, serverId);
+        boolean blockiert = MailMoveVorpruefung.blockiert(checks);
+        out.put("checks", checks);
+        out.put("blockiert", blockiert);
+        return blockiert;
+    }
+
+    /**
+     * Runs one step per domain, in the given order and once per id. A failure is reported in the
+     * entry of its domain, so that moves started before it stay visible to the caller.
+     */
+    private List<Map<String, Object>> fuerJede(SammelRequest body,
+                                               BiConsumer<Long, Map<String, Object>> schritt) {
+        if (body == null || body.domainIds() == null || body.domainIds().isEmpty()
+                || body.domainIds().stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "domainIds fehlt oder ist unvollständig");
+        }
+        List<Map<String, Object>> ergebnisse = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(body.domainIds())) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("mailDomainId", id);
+            try {
+                schritt.accept(id, out);
+            } catch (RuntimeException e) {
+                out.put("ergebnis", "fehler");
+                out.put("error", e.getMessage());
+            }
+            ergebnisse.add(out);
+        }
+        return ergebnisse;
     }
 
     /**
